A jump made with only a tab code leaves the two jump arguments from an earlier jump in place, so the target tab can act on stale values. It also always finishes the activity, even on a tab activity where the other overload switches tabs in place. Both overloads should behave the same way.

Today the short `jumpToMainTab(act, jumptabCode)` writes only PREFERENCE_MAIN_DATA_JUMPCODE and calls `act.finish()`. Its own comment admits that ARG1 and ARG2 keep whatever was stored before. The arguments are only reset when some reader calls `clearArg1` or `clearArg2`, and `clearJumpCode` deliberately leaves them alone. So if a `jumpToPopular` is not fully consumed, arg1 stays at -2. This can happen when a reader only clears the code, which is probably how some activities that only test `isJumping` behave. A later `jumpToMainTab(act, 4)` then writes code 4 with arg1 still -2, and a tab that reads `getArg1` would act on -2. With the change, the same call stores code 4, arg1 0 and arg2 0. Zero is the "unset" value every reader already gets after a clear.

The second difference is the target. The four-argument overload recognises HomePageActivity, MyNetDiskActivity, BestFolderActivity and MoreNewActivity and calls `MainActivity.jumptab` instead of finishing. The short overload skips that check. If it is called from a tab activity, it finishes the tab's activity instead of switching tabs.

The simplest fix is to have the short overload delegate to the four-argument one with arg1 and arg2 set to 0. Then one method owns the storage, the tab-activity check and the error handling. I could instead add two `putInt` calls for zero and copy the class check. That would duplicate logic that already differs between the two overloads.

The only known caller of the short overload is UserFollowingFolderListActivity. It is not one of the four tab classes, so it still takes the `finish()` path and still stores code 4. Its only observable changes are that both arguments now read back 0 and that the log line "jumpToMainTab normal jump" is now written too. The log line "jumpToMainTab 4" is still written exactly once, by the delegate. The four-argument overload itself is untouched, so `jumpToHomePage` and `jumpToPopular` behave as before. The file header describes the arguments as optional, so I will update it to say that they are always written, as 0 when none are given. A test should store arg1 -2 through `jumpToPopular`, clear only the code, call the short overload with 4, and check that `getArg1` and `getArg2` return 0 and `getJumpCode` returns 4.

@@ -1,6 +1,6 @@
 /*
  * Passes a pending tab switch between activities through the "PREFERENCE_MAIN_JUMP" shared
- * preferences. A jump stores a jump code, and optionally two int arguments, then either finishes
+ * preferences. A jump stores a jump code and two int arguments (0 when none are given), then either finishes
  * the current activity or, from one of four tab activities, calls MainActivity.jumptab directly.
  * Readers check isJumping or getJumpCode and the getArg methods, then reset each value with its
  * clear method. Each value reads back 0 when it is unset or cleared, so a jump code of 0 cannot be
@@ -36,22 +36,9 @@
 	 * 跳转至该tab
 	 */
 	public static void jumpToMainTab(Activity act, int jumptabCode) {
-		Util.log(TAG, "jumpToMainTab " + jumptabCode);
-		// This overload writes only the jump code and always finishes the activity; ARG1 and ARG2
-		// keep whatever values were stored earlier.
-		try {
-			// step1: 设置跳转参数
-			SharedPreferences sp = act.getSharedPreferences("PREFERENCE_MAIN_JUMP", Activity.MODE_WORLD_READABLE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("PREFERENCE_MAIN_DATA_JUMPCODE", jumptabCode);
-			// commit() writes synchronously, so the code is stored before finish() is called.
-			editor.commit();
-
-			// step2: 关闭当前activity
-			act.finish();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Resets ARG1 and ARG2 to 0 so values from an earlier jump are not read by the target tab,
+		// and switches in place from a tab activity just like the overload with arguments.
+		jumpToMainTab(act, jumptabCode, 0, 0);
 	}
 
 	/**
